A delay task can wait only once, for the time its index picks, so the longest delay available is 92 ms. Anyone who needs a longer one has to queue several tasks. Let a caller ask for the same wait to be carried out a chosen number of times in a single run, and refuse a number below one. Such longer runs must not hold up a thread that has been interrupted: they should stop once the current wait ends, and the caller should be able to find out how many waits were finished. Tasks created with only an index must behave as they do today.

The class does one thing: `run` switches on `index` and sleeps once for the time that belongs to it. The comment at the top of the method gives the range, from 4 ms at index 15 to 92 ms at index 22. The index is the only input the constructor takes, so 92 ms is a hard ceiling for one task, and nothing in the class lets a caller ask for more.

Today the way around that is to queue more than one task. Several click listeners already hand these objects to executors with just an index. Queuing extra ones to stretch a delay works only if they land on the same single thread. On a pool with more threads they would probably overlap, and the total would be shorter than the sum. A longer delay should be a property of one task, not of how an executor happens to schedule several.

I considered adding larger entries to the table. That would serve one length at a time, and an unused index already has a meaning: it reaches the default branch and waits 69 ms. Giving such an index a new time would change what existing callers get. I also considered a constructor that takes a raw number of milliseconds, but then the index would stop deciding the wait, and that is the whole point of the class. Repeating the wait from the table keeps the index in charge and leaves every entry alone.

So I add a second constructor that takes `rounds`, and the existing one delegates to it with 1. The switch moves unchanged into a private method, `waitOneRound`, and `run` calls that in a loop. With index 0 the present code sleeps 83 ms and returns, and `new DelayRunnable(0)` still does exactly that. `new DelayRunnable(0, 3)` sleeps 83 ms three times, so about 249 ms in total. An index with no case of its own, given two rounds, waits 69 ms twice, about 138 ms.

Longer runs make interruption matter more than it does now. The comment under case 0 says that `SystemClock.sleep` finishes the full wait and then restores the interrupt flag. For a single sleep that costs at most 92 ms. For fifty rounds at index 22 it would keep an interrupted thread busy for about 4.6 seconds, which is too long if somebody is shutting an executor down. The restored flag is just what the loop needs, so I test it between rounds and leave the sleeping itself as it is.

The order of that test matters. I use a do-while loop, so the first round always runs, even on a thread whose flag is already set when `run` starts. The present code sleeps in that situation too, and a task with one round must not start skipping its wait. With `rounds` at 1 the comparison `done < rounds` is false after the first pass and the flag is never even read. I use `isInterrupted` rather than the static `interrupted`, because the latter would clear the flag and hide the interrupt from whatever owns the thread.

Replacing the sleep with `Thread.sleep` and catching the exception would react faster, in the middle of a round. It would also shorten waits for existing one-round tasks, which today always get their full time. I prefer the coarser stop: no round is ever cut in half, and the delay after an interrupt is at most the remainder of one round.

Once a run can end early, a caller needs a way to tell that it did. `completedRounds` returns the number of rounds finished by the latest run. Take index 0 with three rounds and an interrupt at about 100 ms: the second round still finishes at about 166 ms, the loop stops, and the count is 2 instead of 3. The backing field is volatile because the run usually happens on an executor thread while another thread reads the count. If two threads run the same instance at once, both write to that field, so the comment says the count means something only when one thread at a time runs it.

A count of zero or less makes no sense for a delay, and with a do-while loop it would silently behave like 1. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The old constructor always passes 1, so no existing call can hit this. The comment on `index` promises that every run waits the same time, which stops being true once an interrupt can shorten a run, so it has to speak of rounds instead.

A test should pin down that an index alone gives one full wait and a count of 1, including when the flag is set beforehand, and that the flag is still set afterwards. It should also check that three rounds give three waits, that an interrupt during the second of three leaves the count at 2, that a second run starts counting from zero again, and that 0 and -1 rounds are refused.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds that is picked from a table by the
- * index given at construction.
+ * index given at construction. One run can repeat that wait for a chosen number of rounds, which
+ * allows delays longer than the longest entry of the table.
  */
 package app.clicks4;
 
@@ -8,22 +9,64 @@
 
 public final class DelayRunnable implements Runnable{
     /**
-     * Fixed at construction, so every run of one instance waits the same time.
+     * Fixed at construction, so every round of one instance waits the same time.
      */
     public final int index;
 
+    /**
+     * How many times in a row one run waits. It is at least 1.
+     */
+    public final int rounds;
+
+    /**
+     * Volatile because the run usually happens on an executor thread while another thread reads
+     * the count.
+     */
+    private volatile int completedRounds;
+
     public DelayRunnable(int index) {
-        this.index = index;
+        this(index, 1);
     }
 
+    /**
+     * Creates a task that waits the time of the index as many times in a row as rounds says.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public DelayRunnable(int index, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.index = index;
+        this.rounds = rounds;
+    }
+
+    /**
+     * Waits for each round in turn. An interrupt ends the run early, but only between rounds: the
+     * round in progress is always finished, and the first round always takes place.
+     */
     @Override
     public final void run()  {
+        int done = 0;
+        completedRounds = 0;
+        do {
+            waitOneRound();
+            done++;
+            completedRounds = done;
+        } while (done < rounds && !Thread.currentThread().isInterrupted());
+    }
+
+    /**
+     * Waits once for the time that belongs to the index.
+     */
+    private void waitOneRound() {
         // For example, index 9 sleeps 91 ms and so does index 12. The longest wait is 92 ms at
         // index 22, and the shortest is 4 ms at index 15.
         switch (index) {
             case 0:
                 // SystemClock.sleep does not throw on interrupt; it finishes the full wait and
-                // then restores the thread's interrupt flag.
+                // then restores the thread's interrupt flag. The check between rounds in run
+                // relies on that flag.
                 SystemClock.sleep(83L);
                 break;
             case 1:
@@ -116,4 +159,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many rounds the latest run has finished, or 0 before the first run. If a run has
+     * returned and the count is below rounds, an interrupt cut that run short. The count is only
+     * meaningful when one thread at a time runs this instance.
+     */
+    public int completedRounds() {
+        return completedRounds;
+    }
 }
